The swimlane header's title is put together on the first composition and never again, while the caption under it is read anew each time. If the pricing mode changes while the header is on screen, the caption switches but the title keeps the old pricing phrase, so the two contradict each other. A change of language or of the highlight brush leaves the title stale in the same way. The title should always match the current pricing mode, strings and highlight, and agree with the caption, without being rebuilt when none of those have changed.

The header shows two pieces of text that depend on `nonInclusivePricing`: the pricing phrase at the tail of the title, and the value-proposition caption below it. Both are picked with a ternary over the same flag, but they do not live equally long. The caption's string is looked up inside the `PlainText` call each time the body runs. The title goes through the slot table and is treated as finished once it is there.

The cause is the condition around the title. The code reads `rememberedValue()` and builds the annotated string only when the slot equals `Composer.Companion.getEmpty()`. Three inputs go into that string: the text under `NEXTGEN_MEAL_FOR_ONE_SWIMLANE_TITLE`, the `pricing` phrase, and `highlightBrush`. None of them takes part in the decision. `pricing` is even computed afresh just above the group, and then ignored whenever the slot is already filled.

An example makes this concrete. Say the title text is "Meal for one", the inclusive phrase is "at 12" and the non-inclusive phrase is "from 10". The first composition runs with the flag false, so the title is "Meal for one at 12" and the caption is the inclusive one. The flag then becomes true in the same place in the tree. Under the present code `pricing` evaluates to "from 10" and the caption moves to the non-inclusive text, but the slot is not empty, so the title still reads "Meal for one at 12". The header now states one pricing mode in its title and the other in its caption.

With the new condition the same sequence behaves differently. On the second composition `changed(pricing)` compares "from 10" with the stored "at 12" and reports a change, so the title is rebuilt as "Meal for one from 10" and written back to the slot. If a third composition arrives with nothing different, all three checks report no change, the slot is not empty, and the stored title is reused. So the saving that the slot was there for is kept, and only the staleness goes.

The second example is the strings themselves. Suppose the provider starts returning translated text while the flag stays put. Today the caption appears in the new language and the title remains in the old one. Once the resolved title text and phrase are the keys, either of them differing is enough to rebuild, and the title follows the caption into the new language.

I choose the resolved strings as keys rather than the `nonInclusivePricing` flag plus the string provider. Comparing the provider only works if a change of language always produces an unequal provider object, and that still has to be checked for every implementation. The text is what actually ends up in the title, so comparing it is exact in both directions: no rebuild when a new provider returns the same words, and no missed rebuild when the same provider returns different ones. The price is one more lookup per composition for the title text, which now happens outside the build. The caption already pays that price each time, so I consider it acceptable.

The simplest alternative is to drop the slot and build the title on every run. That would be correct, but it would hand a freshly allocated annotated string to the text composable each time, which probably costs more downstream than the comparison does. Another option is to make the replace group's key depend on the flag, so a flip discards the slot. That would fix the pricing case only, leave the strings and brush stale, and hide the dependency in an odd place. Checking the inputs with `changed` is the approach the composer already offers for this.

One detail matters in how the checks are combined. Each call to `changed` uses a slot of its own, so all three must run on every pass and in the same order. I therefore join them with the non-short-circuit `|`. With `||`, a changed title text would skip the other two checks, and the later slot reads would no longer line up with what was stored. A comment has to say so, because otherwise it looks like a typo that someone will helpfully correct. The checks also belong inside the existing replace group, next to the `rememberedValue` read, and that group's key stays as it is.

The brush can be null. The present code handles that by falling back to the unspecified foreground, and I keep that choice. As a key, null is an ordinary value: going from no brush to a brush, or back, counts as a change and rebuilds the title with the right tail style. How precisely two brushes compare depends on their equality, which I have not confirmed. If a theme hands out a new but unequal brush on each pass, the title is rebuilt more often than needed, but it is never wrong.

The other half of the problem is structural. The flag is turned into string keys in two separate ternaries, a good distance apart, and nothing ties the phrase to the caption it belongs with. I want the pair to be one thing, so I introduce a small private enum, `PricingWording`, with an inclusive and a non-inclusive constant, each carrying an offer key and a value-proposition key. The body picks the wording once and reads both strings through it. The four key strings themselves stay exactly as they are, since translations are probably filed under those names.

I also move the construction of the styled text into its own private method, `buildTitle`, taking the title text, the phrase and the brush. This is more than tidiness. With the construction inline, it is easy to reach for another local in scope and forget to add it to the keys, which is the same mistake in a new form. When the method's parameters are precisely the values being checked, the two lists can be compared at a glance. The method is static and does not touch the composer, so it cannot read a composition local behind the keys' back.

The construction itself should not change. The text is still the title, a single space, and then the phrase. The style is still pushed before the phrase and popped in a `finally`, so the builder stays balanced if the append throws. With "Meal for one" and "at 12" the result is the same as today: "Meal for one " unstyled, then the highlighted "at 12". Callers have nothing to adapt, because the composable's signature is untouched. What they notice is only that the title now moves when its inputs do.

Some comments become false and have to follow. The opening description says the title is built once and reused on later compositions, and the remark above the slot check says the stored value is returned unchanged afterwards. Both should describe reuse as conditional on the inputs. I also add a sentence to the composable's own documentation saying that the pricing flag and the strings may differ between compositions, since that is now something the header honours throughout and a caller may want to rely on it.

A test should compose the header with the flag false, flip it to true without leaving the composition, and assert that both the title and the caption show the non-inclusive texts. The reverse flip deserves the same check. A second case should keep the flag fixed and swap what the string provider returns, and a third should change the highlight brush from null to a real one and look at the tail's style. Last, recomposing with equal inputs should give the text composable the same annotated instance as before, which pins down that the reuse still works.

@@ -4,8 +4,9 @@
  * caption. The nonInclusivePricing flag picks between paired string keys for both the pricing
  * phrase and the caption. modifier, nonInclusivePricing and stringProvider are optional: bits 0x4,
  * 0x8 and 0x10 of defaults mark them as omitted, and their defaults are filled in between
- * startDefaults and endDefaults. The title is built once, stored in the slot table and reused on
- * later compositions.
+ * startDefaults and endDefaults. The title is stored in the slot table and reused on later
+ * compositions for as long as its text, its pricing phrase and the highlight brush stay the same;
+ * when one of them changes it is built again, so it always agrees with the caption.
  */
 package unnamed;
 
@@ -29,9 +30,40 @@
     public static final float HeaderImageSize = 40;
 
     /**
+     * String keys that belong to one pricing mode. The title's pricing phrase and the caption are
+     * both read through the same constant, so they cannot describe different modes.
+     */
+    private enum PricingWording {
+        INCLUSIVE("NEXTGEN_MEAL_FOR_ONE_OFFER_INCLUSIVE_PRICING",
+                "NEXTGEN_MEAL_FOR_ONE_VALUE_PROP_INCLUSIVE_PRICING"),
+        NON_INCLUSIVE("NEXTGEN_MEAL_FOR_ONE_OFFER_NON_INCLUSIVE_PRICING",
+                "NEXTGEN_MEAL_FOR_ONE_VALUE_PROP_NON_INCLUSIVE_PRICING");
+
+        /**
+         * Key of the phrase that ends the title.
+         */
+        private final String offerKey;
+
+        /**
+         * Key of the caption below the title.
+         */
+        private final String valuePropKey;
+
+        PricingWording(final String offerKey, final String valuePropKey) {
+            this.offerKey = offerKey;
+            this.valuePropKey = valuePropKey;
+        }
+
+        static PricingWording of(final boolean nonInclusivePricing) {
+            return nonInclusivePricing ? NON_INCLUSIVE : INCLUSIVE;
+        }
+    }
+
+    /**
      * changed holds per-parameter change bits in 3-bit slots: imageUrl 0xE, onMoreClicked 0x70,
      * modifier 0x380, pricing 0x1C00 and strings 0xE000. defaults marks which parameters were
-     * omitted.
+     * omitted. The pricing flag and the strings may differ from one composition to the next; the
+     * title and the caption both follow them.
      */
     public static final void MealForOneSwimlane(final int changed, final int defaults, final StringProvider stringProvider, final Composer composer, final Modifier modifier, final String imageUrl, final Function0 onMoreClicked, boolean nonInclusivePricing) {
         SC5.i(onMoreClicked, "onMoreClicked");
@@ -117,35 +149,22 @@
             }
             restartComposer.endDefaults();
             final Oe6 highlightBrush = ((GradientTokens) restartComposer.consume(Spacing.LocalGradients)).highlight();
-            // Pricing phrase chosen by the flag; it becomes the styled tail of the title.
-            final String pricing = nonInclusivePricing ? strings.getString("NEXTGEN_MEAL_FOR_ONE_OFFER_NON_INCLUSIVE_PRICING")
-                    : strings.getString("NEXTGEN_MEAL_FOR_ONE_OFFER_INCLUSIVE_PRICING");
+            // The flag picks one wording, which supplies the title's pricing phrase here and the
+            // caption further down.
+            final PricingWording wording = PricingWording.of(nonInclusivePricing);
+            final String titleText = strings.getString("NEXTGEN_MEAL_FOR_ONE_SWIMLANE_TITLE");
+            final String pricing = strings.getString(wording.offerKey);
             restartComposer.startReplaceGroup(-1981666352);
+            // Every changed call uses a slot of its own, so all three must run on each pass: the
+            // operator is | and not ||. They cover exactly the arguments of buildTitle.
+            final boolean titleChanged = restartComposer.changed(titleText)
+                    | restartComposer.changed(pricing)
+                    | restartComposer.changed(highlightBrush);
             Object remembered = restartComposer.rememberedValue();
-            // The title is built only when the slot holds the empty marker, as on the first
-            // composition of this group; after that the stored value is returned unchanged.
-            if (remembered == Composer.Companion.getEmpty()) {
-                final lK.a builder = new lK.a();
-                builder.f(strings.getString("NEXTGEN_MEAL_FOR_ONE_SWIMLANE_TITLE"));
-                builder.f(" ");
-                final long unspecifiedUnit = f2c.c;
-                final long unspecifiedColor = b12.i;
-                final A0c.a unspecifiedForeground = A0c.a.a;
-                // With no highlight brush the tail uses the unspecified foreground; otherwise the
-                // brush is wrapped in UM0 with Float.NaN as its second argument.
-                final A0c foreground = highlightBrush == null ? unspecifiedForeground : new UM0(highlightBrush, Float.NaN);
-                final int styleIndex = builder.k(new Bkb(foreground, unspecifiedUnit, null, null, null, null, null, unspecifiedUnit, null, null, null, unspecifiedColor, null, null, null,
-                        null));
-                // The style pushed at styleIndex covers only the pricing text, and popping it in
-                // finally keeps the builder balanced even if the append throws. Example: title
-                // "Meal" gives "Meal " unstyled, followed by the highlighted pricing phrase.
-                try {
-                    builder.f(pricing);
-                }
-                finally {
-                    builder.h(styleIndex);
-                }
-                remembered = builder.l();
+            // The title is built on the first composition of this group, when the slot holds the
+            // empty marker, and again whenever one of its inputs differs from the last pass.
+            if (titleChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = buildTitle(titleText, pricing, highlightBrush);
                 restartComposer.updateRememberedValue(remembered);
             }
             final lK annotatedTitle = (lK) remembered;
@@ -207,10 +226,8 @@
             ozc.a(setModifier, restartComposer, columnModifier);
             final ProvidableCompositionLocal localTypography = Spacing.LocalTypography;
             TextComposable.AnnotatedText(annotatedTitle, null, 0L, ((TypographyTokens) restartComposer.consume(localTypography)).heading(), 1, 2, null, null, null, null, false, restartComposer, 221190, 0, 1990);
-            // The caption uses a second pair of keys, picked by the same flag that chose the
-            // title's pricing phrase.
-            TextComposable.PlainText(nonInclusivePricing ? strings.getString("NEXTGEN_MEAL_FOR_ONE_VALUE_PROP_NON_INCLUSIVE_PRICING")
-                    : strings.getString("NEXTGEN_MEAL_FOR_ONE_VALUE_PROP_INCLUSIVE_PRICING"), null, 0L, ((TypographyTokens) restartComposer.consume(localTypography)).caption(), 1,
+            // The caption key comes from the same wording as the title's pricing phrase.
+            TextComposable.PlainText(strings.getString(wording.valuePropKey), null, 0L, ((TypographyTokens) restartComposer.consume(localTypography)).caption(), 1,
                     2, null, null, null, false, restartComposer, 221184, 966);
             // Closes the column node, so the button below is placed in the row as its last child.
             restartComposer.endNode();
@@ -230,4 +247,33 @@
             scope.updateScope(new MealForOneSwimlaneRecompose(changed, defaults, strings, currentModifier, imageUrl, onMoreClicked, nonInclusivePricing));
         }
     }
+
+    /**
+     * Builds the header title: titleText, a space and the pricing phrase in the highlight style.
+     * The result depends on the arguments alone. The caller compares each of them to decide
+     * whether a stored title is still valid, so a new parameter here needs a check there too.
+     */
+    private static lK buildTitle(final String titleText, final String pricing, final Oe6 highlightBrush) {
+        final lK.a builder = new lK.a();
+        builder.f(titleText);
+        builder.f(" ");
+        final long unspecifiedUnit = f2c.c;
+        final long unspecifiedColor = b12.i;
+        final A0c.a unspecifiedForeground = A0c.a.a;
+        // With no highlight brush the tail uses the unspecified foreground; otherwise the brush
+        // is wrapped in UM0 with Float.NaN as its second argument.
+        final A0c foreground = highlightBrush == null ? unspecifiedForeground : new UM0(highlightBrush, Float.NaN);
+        final int styleIndex = builder.k(new Bkb(foreground, unspecifiedUnit, null, null, null, null, null, unspecifiedUnit, null, null, null, unspecifiedColor, null, null, null,
+                null));
+        // The style pushed at styleIndex covers only the pricing text, and popping it in finally
+        // keeps the builder balanced even if the append throws. Example: title "Meal" gives
+        // "Meal " unstyled, followed by the highlighted pricing phrase.
+        try {
+            builder.f(pricing);
+        }
+        finally {
+            builder.h(styleIndex);
+        }
+        return builder.l();
+    }
 }
